The inventory list can show the full item set or animate to a list the caller builds, but it cannot search its own items. Each screen that wants to narrow the list by name or barcode has to keep its own copy of everything and rebuild the result itself. Clearing a search also has nothing to go back to. The list should accept a query, show only matching items, and restore everything when the query is cleared. Refreshed data should keep the active search. The last card's separator should stay correct as rows come and go.

Today the adapter copies the items from the ItemsContainer into `container` and works only on that list. `animateTo` takes a target list and turns `container` into it. It does this in three steps, removals then additions then moves, and each step reports its change to the RecyclerView through `removeItem`, `addItem` and `moveItem`. That is the machinery a search box needs, but the adapter has no idea what the full item set is once the first `animateTo` has run. After a narrowing call, the items that were dropped exist only wherever the caller kept them. Every screen that filters therefore has to hold a second copy of the data, run its own matching, and remember the query so a data refresh does not silently undo it.

The fix belongs in the adapter because only the adapter knows how an item is shown. `onBindViewHolder` puts `getName()` and `String.valueOf(getBarcode())` on the card, and those are the two things a user sees and would type into a search. I want the adapter to keep every item it was given in a second list next to `container`. A public `filter` takes a query, builds the matching subset from that full list, and hands it to `animateTo`. A blank or null query means no filter, so the full list comes back. Since a sheet can be reloaded, a `setItems` replaces the full list and re-applies whatever query is active. A `getFilterQuery` lets a screen restore its search box, for example after rotation.

I considered making `animateTo` itself remember the list it receives as the full set. That fails because `animateTo` is exactly what a narrowing call goes through. The full list would shrink to the filtered one and clearing the query could never bring anything back. The master list has to change only in the constructor and in `setItems`, never in the animation path. `animateTo` stays public and keeps its behaviour, so a caller that already filters on its own is not affected. I also decided against making `removeItem` or `addItem` touch the master list. `applyAndAnimateRemovals` calls `removeItem` for every row a filter hides, so writing through to the full list there would delete items whenever they are filtered out. I will say in the `getContainer` comment that the live list holds only the shown rows and that `removeItem` and `addItem` do not change the full list.

For matching I lower-case the trimmed query once and test whether the lower-cased name or the string form of the barcode contains it. I use `Locale.getDefault()` on both sides so the two are compared consistently, which means `java.util.Locale` has to be imported. A null name simply does not match on name. The barcode goes through `String.valueOf`, the same conversion the card uses, so what the user reads is what the search matches. `StringUtils.isBlank` from restfb is already used for the image URL, so I reuse it to decide whether a query is empty. The stored query is null when no filter is active. `filterItems` always returns a fresh list. That matters because `animateTo` must never receive `container` itself: `applyAndAnimateRemovals` reads the target with `contains` while removing from `container`.

Here is an example with three items: A named "Drill" with barcode 1001, B named "Hammer" with 2002, and C named "Drill bit" with 3003. Today the only way to show the drills is for the caller to build [A, C] and call `animateTo`. After that, `container` is [A, C] and B is gone from the adapter. With the new code, `filter("drill")` lower-cases the query to "drill", keeps A and C, and animates to [A, C]. B is still in the full list. `filter("")` or `filter(null)` then produces [A, B, C], and `animateTo` re-inserts B at index 1 in `applyAndAnimateAdditions`. `filter("200")` matches only B through its barcode.

There is a second problem that filtering makes much more visible. `onBindViewHolder` hides `separator` only when `position == getItemCount() - 1`, and that is checked only at bind time. `animateTo` sends only remove, insert and move notifications, and none of those rebind rows that stay put. If the shown list is [A, B, C] and C is filtered away, B becomes the last row but keeps the VISIBLE separator it got when it was in the middle. In the other direction, going from [A, B] to [A, B, C] leaves B with its separator GONE even though C now follows it. A search list changes its last row on almost every keystroke, so this would show up constantly.

To fix it, `animateTo` remembers the item that is last before any change, or null if the list is empty. After the three steps, it calls a small `refreshSeparators`. If that old last item is still present and is no longer last, its row gets `notifyItemChanged`. If the new last row holds a different item than before, that row gets `notifyItemChanged` too. I track the item rather than the position because moves and insertions shift positions, while `indexOf` finds the item wherever it ended up. This uses the same equality that the rest of `animateTo` already depends on.

Running the examples through the new lines: for [A, B, C] to [A, B], the old last item is C. `indexOf(C)` is -1, so nothing happens for it. The new last index is 1, B is not equal to C, and row 1 is rebound with its separator hidden. For [A, B] to [A, B, C], the old last item is B, found at index 1, which is not the new last index 2, so row 1 is rebound and shows its separator. Row 2 holds C, which differs from B, so it also gets a change notification. That one is redundant for a freshly inserted row but harmless. When the list ends up empty, the new last index is -1 and nothing is notified. When the last item stays the same, no extra rebinds happen.

A rebind goes through `runEnterAnimation`. Once `animationsLocked` is set after the first entrance animation finishes, that returns immediately, so refreshed rows do not slide in again. Before that point, a rebound row only animates if its position is beyond `lastAnimatedPosition`, which matches what the existing code does for any other late bind.

One edge case I leave as it is: `animateTo` matches with `contains` and `indexOf`, so two equal items in the full list still confuse it, just as they do today. Filtering does not make that worse. The constructor's behaviour for existing callers is unchanged. It still fills `container` with every item in order, and it now fills the full list the same way. A construct-then-bind sequence such as creating the adapter and binding positions 0 and 1 gets the same rows and the same text as before.

The header comment of the class should mention that the adapter keeps the full set and can narrow it to a query. The `getContainer` comment needs the note about the shown rows described above, since otherwise a reader would take the live list for the whole inventory.

A test should pin down several things. Filtering by part of a name keeps only the matching items in their original order. Filtering by part of a barcode works. Matching ignores case. A blank query restores the full list in its original order. `setItems` with the same active query yields only matching items from the new data. For the separator, a test can filter away the last item, rebind, and check that the new last row's separator is GONE while the row before it is VISIBLE.

@@ -3,7 +3,8 @@
  * The adapter copies the items into its own list, and animateTo turns a new list into that one
  * through removals, then insertions, then moves, each reported to the RecyclerView. Cards slide up
  * on first show, staggered by position, until the first animation ends, and a tap opens the item's
- * detail screen.
+ * detail screen. The adapter also keeps every item it was given, so it can narrow the shown list
+ * to a search query on name or barcode and widen it again, animating each step with animateTo.
  */
 package com.drasalix.inventory.adapters;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainViewHolder> {
 
@@ -37,6 +39,13 @@
      * methods goes here.
      */
     private List<SpreadsheetItem> container;
+    /**
+     * Every item the adapter was given, in the given order, whatever the current filter hides.
+     * filter and setItems build the shown list from this one; animateTo never changes it.
+     */
+    private List<SpreadsheetItem> allItems;
+    /** The trimmed query last passed to filter, or null when nothing is filtered. */
+    private String currentQuery = null;
     private InventoryPlugin context;
     private int lastAnimatedPosition = -1;
     private boolean animationsLocked = false;
@@ -46,8 +55,10 @@
         this.container = new ArrayList<>();
         // Items are copied one by one, so later edits here do not change the ItemsContainer's
         // list.
+        this.allItems = new ArrayList<>();
         for (SpreadsheetItem item : container.getItems()) {
             this.container.add(item);
+            this.allItems.add(item);
         }
 
     }
@@ -143,15 +154,86 @@
     }
 
     /**
+     * Shows only the items whose name or barcode contains the query, ignoring case, and animates
+     * the list there. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        currentQuery = StringUtils.isBlank(query) ? null : query.trim();
+        animateTo(filterItems(allItems, currentQuery));
+    }
+
+    /**
+     * Replaces the full item list, for example after the sheet is reloaded, and animates to it
+     * with the current filter still applied.
+     */
+    public void setItems(List<SpreadsheetItem> items) {
+        allItems = new ArrayList<>(items);
+        animateTo(filterItems(allItems, currentQuery));
+    }
+
+    /**
+     * Returns the query currently applied, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Always returns a new list, so animateTo never reads from the list it is changing.
+     */
+    private List<SpreadsheetItem> filterItems(List<SpreadsheetItem> items, String query) {
+        if (query == null) {
+            return new ArrayList<>(items);
+        }
+        final String lowerQuery = query.toLowerCase(Locale.getDefault());
+        final List<SpreadsheetItem> result = new ArrayList<>();
+        for (SpreadsheetItem item : items) {
+            if (matches(item, lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(SpreadsheetItem item, String lowerQuery) {
+        // Name and barcode are compared as the card shows them.
+        if (item.getName() != null
+                && item.getName().toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        final String barcode = String.valueOf(item.getBarcode());
+        return barcode.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
      * The order matters: removals, then additions, then moves. Example: the list holds [A, B, C]
      * and the new list is [C, A]. B is removed, leaving [A, C]. Nothing is added. At target 1 is
      * A, found at 0, so it moves to 1, giving [C, A]. Matching uses contains and indexOf, so it
      * relies on SpreadsheetItem equality.
      */
     public void animateTo(List<SpreadsheetItem> items) {
+        final SpreadsheetItem oldLastItem = container.isEmpty() ? null : container.get(container.size() - 1);
         applyAndAnimateRemovals(items);
         applyAndAnimateAdditions(items);
         applyAndAnimateMovedItems(items);
+        refreshSeparators(oldLastItem);
+    }
+
+    /**
+     * The separator is only set at bind time, and rows that merely stay in place are not rebound,
+     * so the row that used to be last and the row that is now last are rebound here.
+     */
+    private void refreshSeparators(SpreadsheetItem oldLastItem) {
+        final int newLastPosition = container.size() - 1;
+        if (oldLastItem != null) {
+            final int oldLastPosition = container.indexOf(oldLastItem);
+            if (oldLastPosition >= 0 && oldLastPosition != newLastPosition) {
+                notifyItemChanged(oldLastPosition);
+            }
+        }
+        if (newLastPosition >= 0 && !container.get(newLastPosition).equals(oldLastItem)) {
+            notifyItemChanged(newLastPosition);
+        }
     }
 
     private void applyAndAnimateRemovals(List<SpreadsheetItem> items) {
@@ -212,7 +294,9 @@
 
     public List<SpreadsheetItem> getContainer() {
         // Returns the live list, not a copy; changing it without a notify call would put the
-        // adapter out of step with the view.
+        // adapter out of step with the view. It holds only the rows shown under the current
+        // filter; removeItem and addItem change it but not the full list that filter and setItems
+        // start from.
         return container;
     }
 }
